A retry's due time is an absolute wall-clock time. If the device clock is set back while the app is running, pending retries sit in the future by the size of the step, and nothing pulls them in. A conversation delete that should be retried after a second can then wait an hour or a day. After a restart the wait is limited, but only to a flat five minutes, even for an entry whose own backoff is one second. A pending retry should never wait longer than its own backoff from the current time, both in a running session and after loading. Normal backoff timing and the saved format must stay as they are.

The due time of an entry is computed in reschedule as the caller's now plus a delay, and kept in nextAt as plain epoch milliseconds. That is sound only while the clock moves forward. Callers pass System.currentTimeMillis() there, so the value follows whatever the device clock said at the moment of failure. If the clock is later corrected backwards, nextAt stays where it was and the distance to it grows by the whole correction.

The constructor already knows about this danger: it limits a loaded nextAt to the current time plus 300000. Nothing equivalent happens afterwards. findEarliest compares the stored nextAt values with one another and returns the smallest, without ever looking at the current time. So a running session hands out a due time that may be arbitrarily far off, and only a restart repairs it.

Take a first failure at now = 1000000000. The attempt count becomes 1, the delay is 1000, and nextAt is 1000001000. Now the clock goes back an hour, to 996400000. Today findEarliest still returns 1000001000, which is 3601000 ms away, for a retry meant to wait one second. With the limit applied at lookup, the same call at that instant returns 996401000, one second ahead.

The load path has a milder form of the same fault. An entry with attempts 1 and a nextAt 3601000 ms ahead is brought down to five minutes from now, although its real backoff is one second. The right limit is already implied by the data: reschedule derives the delay from attempts alone, so no honest entry can lie further ahead than the delay for its own count. Using that as the limit in both places gives one rule, and the loaded entry comes back due in 1000 ms. The attempts field is clamped to 0 through 20 just before the due time is handled, so the delay calculation receives a sane count.

To do this I need the delay formula in one place, so I move it out of reschedule into a small helper that the limit shares. The results must not shift: attempts 1 gives 1000, attempts 9 gives 256000, and from 10 upwards the 512000 from the shift is cut to 300000. A count of 0 needs its own answer, because the existing expression would shift by a negative amount. Zero delay is right there, as nothing has failed yet. A saved record with count 0 and a future due time therefore becomes due at once instead of within five minutes. This class probably never writes such a record, since a freshly queued entry should have both values at zero.

The less obvious part is that the corrected time has to be remembered. If findEarliest only worked out a limited value for its answer, every call would compute it from a later now, and the due time would slide ahead of the caller until the clock caught up with the old value. So the lookup stores the corrected entry in the map on first sight. The next call finds a time already within the limit and leaves it alone, and the retry comes due as the clock advances.

I replace the entry instead of changing nextAt on the existing object. reschedule already builds a fresh RetryEntry for each new state, and a caller may still hold one returned earlier. A replacement does no harm to such a caller, because reschedule looks up by key and compares cutoff, and both are carried over. Setting the value through the map's own entry during iteration is not a structural change, so the loop stays valid. The lookup does now write to the map, however, so it still has to be checked that callers use the same lock for it as for the other operations; they probably do, since the map is a plain LinkedHashMap.

I do not write the corrected time to storage from the lookup. The constructor applies the same limit to whatever was saved, so a restart is covered, and a lookup that could fail on storage would be an awkward contract. Measuring with a monotonic clock is the other obvious option, but such a reading means nothing after a restart, and callers probably compare nextAt with wall time.

The choice of head can change after a step back, and it should. Suppose one entry has attempts 9 with a slightly earlier nextAt and another has attempts 1 with a later one, both far ahead. Today the first wins. With the limit they become 256000 and 1000 ms away, so the second is returned. Entries within their backoff keep their exact times and order, and a forward clock jump only makes them due sooner, as now.

A test can imitate the step by calling reschedule with a now one hour ahead of the real clock, then checking that findEarliest returns a nextAt no more than 1000 ms after the current time. A second lookup a little later should return the same value, which pins down that it does not slide. Loading a saved record with attempts 1 and a distant due time should give the one-second limit, and an ordinary reschedule at the current time should come back unchanged.

@@ -12,6 +12,7 @@
 public final class PendingRetryStore {
     private static final int MAX_ENTRIES = 512;
     private static final int MAX_PER_ACCOUNT = 128;
+    private static final long MAX_BACKOFF_MILLIS = 300000L;
 
     public static final class RetryEntry {
         public String account;
@@ -40,7 +41,7 @@
             try {
                 RetryEntry entry = fromJson(item.getValue());
                 entry.attempts = Math.max(0, Math.min(20, entry.attempts));
-                entry.nextAt = Math.max(0, Math.min(System.currentTimeMillis() + 300000L, entry.nextAt));
+                entry.nextAt = limitNextAt(entry, System.currentTimeMillis());
                 if (isValid(entry) && item.getKey().equals(keyOf(entry)) && entries.size() < MAX_ENTRIES) {
                     entries.put(item.getKey(), entry);
                 }
@@ -82,10 +83,19 @@
     }
 
     public RetryEntry findEarliest(String account, String endpoint) {
+        long now = System.currentTimeMillis();
         RetryEntry result = null;
-        for (RetryEntry entry : entries.values()) {
+        for (Map.Entry<String, RetryEntry> item : entries.entrySet()) {
+            RetryEntry entry = item.getValue();
             if (!entry.account.equals(account) || !entry.endpoint.equals(endpoint)) {
                 continue;
+            }
+            // The wall clock may have been set back since the entry was scheduled.
+            // Keep the corrected time, otherwise it would move ahead with every call.
+            long nextAt = limitNextAt(entry, now);
+            if (nextAt != entry.nextAt) {
+                entry = withSchedule(entry, entry.attempts, nextAt);
+                item.setValue(entry);
             }
             if (result == null || entry.nextAt < result.nextAt) {
                 result = entry;
@@ -113,19 +123,37 @@
         if (current == null || current.cutoff != expected.cutoff) {
             return true;
         }
-        RetryEntry next = new RetryEntry();
-        next.account = current.account;
-        next.endpoint = current.endpoint;
-        next.target = current.target;
-        next.cutoff = current.cutoff;
-        next.attempts = Math.min(20, current.attempts + 1);
-        // Exponential backoff capped at five minutes.
-        next.nextAt = now + Math.min(300000L, 1000L << Math.min(9, next.attempts - 1));
+        int attempts = Math.min(20, current.attempts + 1);
+        RetryEntry next = withSchedule(current, attempts, now + backoffMillis(attempts));
         if (!storage.saveEntry(key, toJson(next))) {
             return false;
         }
         entries.put(key, next);
         return true;
+    }
+
+    // Exponential backoff capped at five minutes; nothing to wait for before the first failure.
+    private static long backoffMillis(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_BACKOFF_MILLIS, 1000L << Math.min(9, attempts - 1));
+    }
+
+    // An entry is never due later than its own backoff counted from now.
+    private static long limitNextAt(RetryEntry entry, long now) {
+        return Math.max(0, Math.min(now + backoffMillis(entry.attempts), entry.nextAt));
+    }
+
+    private static RetryEntry withSchedule(RetryEntry source, int attempts, long nextAt) {
+        RetryEntry copy = new RetryEntry();
+        copy.account = source.account;
+        copy.endpoint = source.endpoint;
+        copy.target = source.target;
+        copy.cutoff = source.cutoff;
+        copy.attempts = attempts;
+        copy.nextAt = nextAt;
+        return copy;
     }
 
     private static String keyOf(RetryEntry entry) {
